The derived target resolution is only ever given to image analysis. The camera preview keeps its own default size and aspect ratio. On a tall phone, analysis may get 16:9 frames while the preview shows a different framing, so overlays drawn from analysis results do not line up. Callers need an opt-in way to give the preview the same computed size, with today's behaviour kept as the default.

Today the constructor computes `targetSize` once from the display metrics. `buildImageAnalysis` then passes it to `builder.setTargetResolution`, while `buildPreview` just defers to `super.buildPreview(builder)` and sets nothing. The header comment says this plainly: the size is "applied only to ImageAnalysis". So the preview falls back to whatever the base config or CameraX picks. That is probably a default aspect ratio that need not match the 4:3 or 16:9 choice made here. When a caller maps analysis coordinates onto the preview, the two streams can crop differently.

I want this to be opt-in. Some callers probably rely on the preview staying as it is, and a preview at a capped 1080 short side may look worse than the default on some devices. So I keep the two existing constructors with the same results. `ResolutionConfig(Context, int)` now delegates to a new three-argument constructor with `false`, and that constructor stores the choice in a private final boolean. The public `targetSize` field and `computeTargetSize` stay untouched. One alternative is a public mutable flag, like `targetSize` itself. But the use cases are built once from this config, so fixing the choice at construction is clearer and avoids toggling it after the builders have run. Another alternative is to always apply the size to the preview. That would quietly change behaviour for every current user, which the task does not want.

In `buildPreview` I call `builder.setTargetResolution(targetSize)` only when the flag is set, then return `super.buildPreview(builder)` as before. This is the same call on the sibling builder that `buildImageAnalysis` already makes. `targetSize` is read when the builder runs, not copied at construction. So if a caller recomputes it through `computeTargetSize` before building, both use cases still get the same value. The orientation note from the analysis path carries over: width stays the short side in portrait. The header comment has to change, because "applied only to ImageAnalysis" would become false.

Take a 1080x2400 portrait display with the default 1080. The ratio is about 2.22, closer to 16:9, so `targetSize` is 1080x1920. With the two-argument or one-argument constructor, analysis gets 1080x1920 and the preview gets no target resolution, exactly as now. With the new constructor and `true`, the preview builder also gets 1080x1920. Take a 1600x1200 landscape tablet with 1080 expected. The ratio is 1.333, so the size is 1440x1080. With the flag on, both use cases receive 1440x1080. With it off, only analysis does.

A test should check three things with a mocked `Preview.Builder`. The two existing constructors must never call `setTargetResolution` on it. The three-argument constructor with `true` must call it exactly once with the same `Size` that `buildImageAnalysis` receives. With `false`, behaviour must match the older constructors. The camera selector path stays unchanged.

@@ -2,7 +2,7 @@
  * Camera use-case config that derives a target resolution from the display. The short side is
  * capped at expectedResolution (1080 by default), and the long side is set from 4:3 or 16:9,
  * whichever is closer to the screen's own ratio. The size is computed once in the constructor and
- * applied only to ImageAnalysis.
+ * applied to ImageAnalysis, and also to Preview when the caller asks for it at construction.
  */
 package app.camera;
 
@@ -27,7 +27,20 @@
         this(context, 1080);
     }
     
+    /**
+     * 是否同时将目标尺寸应用到 Preview，默认为 false
+     */
+    private final boolean applyToPreview;
+    
     public ResolutionConfig(Context context, int expectedResolution) {
+        this(context, expectedResolution, false);
+    }
+    
+    /**
+     * @param applyToPreview 为 true 时 Preview 与 ImageAnalysis 使用相同的目标尺寸
+     */
+    public ResolutionConfig(Context context, int expectedResolution, boolean applyToPreview) {
+        this.applyToPreview = applyToPreview;
         computeTargetSize(context, expectedResolution);
     }
     
@@ -94,6 +107,10 @@
     @Override
     @NonNull
     public Preview buildPreview(@NonNull Preview.Builder builder) {
+        if (applyToPreview) {
+            // Same size as ImageAnalysis so both streams share the framing.
+            builder.setTargetResolution(targetSize);
+        }
         return super.buildPreview(builder);
     }
 }
